The worker-side download routine in FileDownloader has grown into one long method. It mixes opening the connection, checking the response, streaming into the .part file with progress broadcasts, renaming, and choosing the terminal broadcast. The broadcast-building code repeats the same steps in several places: the CANCELLED result, the target-path extra on DOWNLOADING and PROGRESS, and the category setup in both result builders. Please restructure it so each concern lives in one place and the main flow reads as a short sequence of steps. Every broadcast, extra, file operation and ordering must stay exactly as it is now.

Today `download(Download d)` does everything the worker does for one request in a single method of roughly ninety lines. In order, it checks the cancel flag, builds and sends DOWNLOADING, short-circuits on an existing target, and configures an `HttpURLConnection` with both timeouts and an optional Accept header. It then checks the status code and content type, makes the parent directory, runs the read/write loop with its own progress throttling, handles a cancel seen after the loop, replaces the target and renames, and maps an `IOException` to CANCELLED or ERROR. The logic is correct, but the control flow the method exists for is hard to see. That flow is: which terminal intent comes back, and when is the .part file dropped. It sits buried among low-level details.

On top of the length, the same small constructions repeat. `result(BROADCAST_CANCELLED, d.request)` is written three times inside `download`: before starting, after the loop, and in the catch. DOWNLOADING and PROGRESS are both built as `result(...)` followed by `putExtra(AudioCacheService.EXTRA_TO_PATH, d.toPath)`. `result` and `downloaded` each do `new Intent(action)` plus `addCategory(Intent.CATEGORY_DEFAULT)`. Only one of them carries the comment explaining why the category is there. If someone later changes how a broadcast header is formed, they have to find every copy.

The cause is simply that the broadcast helpers stop one level too low. `result` knows how to copy FROM_URI and the cache filename from a request. Nothing knows how to build "a broadcast carrying the target path", how to build "the CANCELLED result for this download", or "a broadcast with our category". Nothing owns "open a connection for this download" or "stream this response into the temp file". Each call site re-derives these.

My plan is to give each repeated idea one home. A tiny `broadcast(action)` creates the intent and adds `CATEGORY_DEFAULT`, and the category comment moves there. Both `result` and `downloaded` call it, so the category reasoning is stated once. `withPath(action, d)` is `result(action, d.request)` plus EXTRA_TO_PATH, and serves DOWNLOADING and PROGRESS. `cancelled(d)` returns `result(BROADCAST_CANCELLED, d.request)` and replaces the three copies in `download`. `cancel(Intent)` keeps calling `result(BROADCAST_CANCELLED, intent)` directly, because it has a bare request intent and no Download.

Two pieces of `download` move out into their own methods. `open(d)` makes the connection, sets both timeouts to `TIMEOUT_MS` and sets the Accept header when the extra is present. It is static and throws `IOException`, like the `new URL(...).openConnection()` call it wraps. `copy(d, connection, temp, total)` makes the parent directory, gets the input stream, opens the `FileOutputStream` on temp, runs the loop with its PROGRESS throttling, and closes both streams in the same finally order as now: out, then in. It is an instance method because it needs `localBroadcastManager`, and it rethrows any `IOException` to `download`'s existing catch.

I considered having `copy` return a boolean meaning "completed" so the caller would not read the flag again. I am keeping the explicit `if (d.cancelled)` check after the call instead. The present code reads the flag after the streams are closed. So a cancel that lands after the last read returned -1 still yields CANCELLED and deletes the .part file. A boolean computed inside the loop would miss that window. Reading the volatile flag in the caller keeps that timing identical.

I also considered passing `connection.getInputStream()` into `copy` rather than the connection. That would call `getInputStream` before `mkdirs`, reversing the present order. That difference is practically invisible but still a change. Passing the connection lets `copy` keep the exact sequence: mkdirs, then getInputStream, then FileOutputStream. The current behaviour also remains that a FileOutputStream failure leaves the input stream to `connection.disconnect()` in `download`'s finally. That finally stays where it is and still runs, because `copy` is called inside the same try.

I am deliberately not folding the three `temp.delete()` calls into the outer finally. Deleting there unconditionally would also remove a stale .part file on an HTTP error or an unacceptable content type, where today nothing is deleted. That is a file-system difference the task does not ask for, so the deletes stay on the cancel path, the rename failure and the catch.

Comments need care. The mkdirs comment says a directory that cannot be made "surfaces below as an IOException from FileOutputStream, which ends the download with ERROR". That is still true inside `copy`, since the exception propagates to `download`'s catch and becomes ERROR unless the flag is set. The comments on the flag check and on the first chunk always broadcasting move with the loop unchanged. The post-loop comment becomes "a cancel seen by the copy leaves a partial .part file", because the loop now lives in `copy`. The category comment moves from `result` into `broadcast`, and its statement about receivers needing CATEGORY_DEFAULT still holds for all five broadcasts.

The intents have to stay byte-for-byte the same in content. Take a request for `http://host/a.mp3` with a cache filename `a`, cancelled while still queued. Today the first check returns an intent with action CANCELLED, CATEGORY_DEFAULT, FROM_URI `http://host/a.mp3` and cache filename `a`. `cancelled(d)` calls the same `result`, which now gets its intent from `broadcast`: same action, same category, same two extras. Now take the first 16384-byte chunk of a response with no Content-Length. Today PROGRESS carries FROM_URI, the cache filename, TO_PATH, EXTRA_PROGRESS_BYTES 16384 and EXTRA_TOTAL_BYTES 0, because `Math.max(-1, 0)` gives 0. `withPath(BROADCAST_PROGRESS, d)` puts the first three in the same order, and `copy` then adds 16384 and 0. The result is identical.

`downloaded` I keep structurally the same. It still calls `putExtras(d.request)` and then puts EXTRA_TO_PATH. It only gets its base intent from `broadcast`. I avoid building it on `withPath`. `result` writes FROM_URI and the cache filename even when they are null, which would add keys with null values that `putExtras` alone would not create. `hasExtra` on DOWNLOADED could then differ for a request lacking the filename.

Nothing public moves. The action and extra constants, `ACTION_CANCEL`, and the service's start and cancel handling are untouched. Code listening for DOWNLOADED, CANCELLED, ERROR and PROGRESS keeps getting the same actions with the same counts. All the new helpers are private. No new imports are needed, because `HttpURLConnection`, `IOException`, the streams and `File` are already imported.

A test should pin down the things the restructuring could plausibly disturb. One is that DOWNLOADING and PROGRESS still carry EXTRA_TO_PATH alongside FROM_URI and the cache filename. Another is that a cancel during a slow download still yields exactly one CANCELLED and leaves no .part file. A third is that an unreachable directory still yields ERROR, not CANCELLED. The last is that DOWNLOADED still carries every request extra, including the autoplay ones. The existing counts per terminal action should be unchanged across queued, running and duplicate-URI cancellations.

@@ -166,11 +166,9 @@
     // Runs on the worker thread; returns the terminal broadcast.
     private Intent download(Download d) {
         if (d.cancelled) {
-            return result(BROADCAST_CANCELLED, d.request);
-        }
-        Intent downloading = result(BROADCAST_DOWNLOADING, d.request);
-        downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, d.toPath);
-        localBroadcastManager.sendBroadcast(downloading);
+            return cancelled(d);
+        }
+        localBroadcastManager.sendBroadcast(withPath(BROADCAST_DOWNLOADING, d));
 
         File target = new File(d.toPath);
         if (target.exists() && !d.request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
@@ -182,13 +180,7 @@
         File temp = new File(d.toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(d.uri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            String accept = d.request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(d);
             int code = connection.getResponseCode();
             // HttpURLConnection follows redirects within one protocol by itself, so a 3xx that
             // reaches here, such as http to https, fails like any other non-2xx code.
@@ -202,45 +194,11 @@
             // 0 when unknown: AudioCacheService then shows no progress bar.
             long total = Math.max(connection.getContentLengthLong(), 0L);
 
-            File dir = temp.getParentFile();
-            if (dir != null) {
-                // A directory that cannot be made surfaces below as an IOException from
-                // FileOutputStream, which ends the download with ERROR.
-                dir.mkdirs();
-            }
-            long done = 0;
-            long lastProgressTime = 0;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                byte[] buffer = new byte[16384];
-                int n;
-                // The flag is checked before each read, so a cancel takes effect after at most one
-                // 16 KiB chunk or one read timeout.
-                while (!d.cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = System.currentTimeMillis();
-                    // lastProgressTime starts at 0, so the first chunk always broadcasts; with
-                    // chunks 100 ms apart, about every fifth chunk then sends PROGRESS, and the
-                    // last bytes may arrive with no PROGRESS after them.
-                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
-                        lastProgressTime = now;
-                        Intent progress = result(BROADCAST_PROGRESS, d.request);
-                        progress.putExtra(AudioCacheService.EXTRA_TO_PATH, d.toPath);
-                        progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
-                        progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-                        localBroadcastManager.sendBroadcast(progress);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            // A cancel seen by the loop leaves a partial .part file, which is dropped here.
+            copy(d, connection, temp, total);
+            // A cancel seen by the copy leaves a partial .part file, which is dropped here.
             if (d.cancelled) {
                 temp.delete();
-                return result(BROADCAST_CANCELLED, d.request);
+                return cancelled(d);
             }
             // An existing target gets this far only when EXTRA_OVERWRITE was set; deleting it
             // first means renameTo does not have to replace a file.
@@ -256,11 +214,64 @@
             // An IOException that arrives after the flag was set is reported as CANCELLED, not
             // ERROR.
             temp.delete();
-            return d.cancelled ? result(BROADCAST_CANCELLED, d.request) : error(d, e.toString());
+            return d.cancelled ? cancelled(d) : error(d, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Opens a connection to the download's URI with both timeouts and the requested Accept header. */
+    private static HttpURLConnection open(Download d) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(d.uri).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        String accept = d.request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * Streams the response of {@code connection} into {@code temp} until the end of the data or
+     * until the download is cancelled, sending PROGRESS on the way. Runs on the worker thread.
+     */
+    private void copy(Download d, HttpURLConnection connection, File temp, long total) throws IOException {
+        File dir = temp.getParentFile();
+        if (dir != null) {
+            // A directory that cannot be made surfaces below as an IOException from
+            // FileOutputStream, which ends the download with ERROR.
+            dir.mkdirs();
+        }
+        long done = 0;
+        long lastProgressTime = 0;
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[16384];
+            int n;
+            // The flag is checked before each read, so a cancel takes effect after at most one
+            // 16 KiB chunk or one read timeout.
+            while (!d.cancelled && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                long now = System.currentTimeMillis();
+                // lastProgressTime starts at 0, so the first chunk always broadcasts; with
+                // chunks 100 ms apart, about every fifth chunk then sends PROGRESS, and the
+                // last bytes may arrive with no PROGRESS after them.
+                if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                    lastProgressTime = now;
+                    Intent progress = withPath(BROADCAST_PROGRESS, d);
+                    progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
+                    progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
+                    localBroadcastManager.sendBroadcast(progress);
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
         }
     }
 
@@ -280,21 +291,37 @@
         return false;
     }
 
-    /** A broadcast with EXTRA_FROM_URI and EXTRA_AUDIO_CACHE_FILENAME taken from {@code request}. */
-    private static Intent result(String action, Intent request) {
+    /** An empty broadcast of {@code action}; every broadcast of this service starts here. */
+    private static Intent broadcast(String action) {
         Intent i = new Intent(action);
         // An IntentFilter matches only if it lists every category of the intent, so receivers of
         // these broadcasts must include CATEGORY_DEFAULT.
         i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    /** A broadcast with EXTRA_FROM_URI and EXTRA_AUDIO_CACHE_FILENAME taken from {@code request}. */
+    private static Intent result(String action, Intent request) {
+        Intent i = broadcast(action);
         i.putExtra(AudioCacheService.EXTRA_FROM_URI, request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         i.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME,
                 request.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
         return i;
     }
 
+    /** Like result, plus the download's EXTRA_TO_PATH; used by DOWNLOADING and PROGRESS. */
+    private static Intent withPath(String action, Download d) {
+        Intent i = result(action, d.request);
+        i.putExtra(AudioCacheService.EXTRA_TO_PATH, d.toPath);
+        return i;
+    }
+
+    private static Intent cancelled(Download d) {
+        return result(BROADCAST_CANCELLED, d.request);
+    }
+
     private static Intent downloaded(Download d) {
-        Intent i = new Intent(BROADCAST_DOWNLOADED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = broadcast(BROADCAST_DOWNLOADED);
         // AudioCacheService reads the autoplay extras from here and hands all of them on to
         // AudioCacheUpdater.
         i.putExtras(d.request);
